When the quiz screen is recreated while a paper is running, for example because the device is rotated, the countdown starts again from the full length of the paper. A learner can therefore get extra time just by turning the phone, and a paper whose time is already up becomes a running one again. Keep the countdown going across recreation, including while the paper is being fetched again. If the time has run out by then, the score dialog should come up straight away. A paper opened afresh must still get its full time.

The countdown exists only in the activity instance. startTimer works out timerDuration from the shared time string, creates a CountDownTimer with that duration and keeps it in the countDownTimer field. Nothing records when the countdown is due to end, so the end is lost as soon as the instance goes away.

Recreation makes this matter. By default, Android destroys and recreates an activity on rotation and on other configuration changes, and it can also restore one after the process has been killed. onDestroy cancels the old timer, which is correct, but the new instance then runs onCreate, calls fetchData with the same extras and probably reaches loadQuestions again once the response arrives. loadQuestions calls startTimer unconditionally, and startTimer always begins from the full length.

Take a time of "2", which gives 120000 ms, and suppose the clock reads 500000 ms when the countdown starts. The learner rotates the phone at 545000, with 75000 ms left and the text at about "01:15". The response for the new instance arrives at 547300, and startTimer counts a fresh 120000 ms from there. The paper now ends at 667300 instead of 620000, and each further rotation extends it again.

The finished case is worse. If the countdown has already called finishQuiz and the device is then rotated, the new instance knows nothing about it. It fetches the paper and starts another two minutes, so a paper that was over is open again.

What has to survive is one value, and I have to choose between the time left and the moment the countdown ends. Saving the time left would pause the clock from the moment the state is saved until the new timer starts. With a slow fetch, or after the process has been killed in the background, that gap could be long. Saving the end moment has no such gap, because the time left is always worked out from the current clock.

For the clock I use SystemClock.elapsedRealtime. It counts from boot, includes deep sleep and does not move when the user changes the date or time, whereas a wall-clock deadline could be stretched by setting the clock back. It is also the clock that CountDownTimer itself uses, so the stored deadline and the running timer agree to within a few milliseconds. It restarts at a reboot, but ordinary instance state is not kept across a reboot, so a stale value should not come back.

The companion object might look like a convenient home for the deadline, since time already lives there and survives a rotation. It is the wrong place, because companion fields are shared by every launch of the activity. A deadline from one paper would then be applied to the next paper opened in the same process, and it would be gone if the process were killed. The instance state Bundle belongs to exactly one activity record, which is the scope I need. Only the key for that Bundle goes into the companion, as a private constant.

So I add a nullable deadline field, where null means that no countdown has started for this paper yet. startTimer sets it to the current elapsedRealtime plus timerDuration, and onSaveInstanceState writes it only when it is set. If the screen is rotated before the first response has arrived, nothing is saved, and the new instance gives the paper its full time when it loads.

On restore, I resume the countdown in onCreate, before fetchData is called, instead of waiting for the response. The clock then keeps moving on screen during the second fetch, and the countdown still ends on time if that fetch fails. In the example, a new instance created at 545300 finds a deadline of 620000, runs the timer for 74700 ms and shows "01:14". The response at 547300 has no effect on the end of the paper.

That requires a condition in loadQuestions. It still stores question.id in time on every load, but it calls startTimer only while deadline is null. Without the check, the response would start a second full-length timer next to the resumed one and overwrite the reference that onDestroy needs in order to cancel the first. I test deadline and not countDownTimer because an expired paper has a deadline but no running timer, and that paper must not start again either.

For the expired case, suppose the new instance is created at 630000. The time left is 620000 minus 630000, which is negative, so resumeTimer sets the text to "00:00" and calls finishQuiz directly. CountDownTimer would also call onFinish at once for a duration that is not positive, but it would never call onTick, so the timer text would keep whatever the layout gives it. Handling the case explicitly makes the result plain to read. The fetch still follows, so the paper can fill in behind the dialog without starting a countdown.

The resumed and the fresh countdown should behave identically, so the CountDownTimer object moves into runCountdown, which takes the milliseconds to run. The minutes and seconds formatting moves into showTimeLeft, because the expired path needs it too. The arithmetic, the "%02d:%02d" format, the 1000 ms interval and the call to finishQuiz all stay as they are. The duration is still parsed with time.toInt in startTimer, so a resumed paper does not parse the string at all.

A paper opened afresh is not affected. QuizAllMainPap opens this screen with an ordinary Intent, so savedInstanceState is null, deadline stays null and the first load calls startTimer as before. Leaving the quiz and opening it again also creates a new activity record, so it gets the full time. That is the behaviour asked for, since only recreation should resume a countdown. The comment at the top of the file says that loadQuestions calls startTimer, which now holds only for the first load, so I correct it as well.

A test should load a paper with a time of "2", let some seconds pass, recreate the activity and check that the timer text continues from the earlier value and does not return to about two minutes. It should check this both before and after the second response, since these are different paths. A second case should recreate the activity after the deadline and expect "00:00" and exactly one score dialog, even once the response has arrived. A third should recreate it before the first response and expect the full time. Two recreations in a row are worth covering too, because resumeTimer has to set deadline again for the next save to include it.

@@ -3,14 +3,16 @@
  * onCreate binds the views, titles the action bar from the "subId" extra and passes both extras to
  * fetchData. fetchData enqueues a Retrofit call, and a non-empty response is stored in the
  * companion before loadQuestions fills the option views. loadQuestions sets the shared time string
- * and then calls startTimer, which parses it as minutes. When the timer finishes, finishQuiz opens
- * the dialog.
+ * and, on the first load, calls startTimer, which parses it as minutes. The end of the countdown is
+ * saved with the instance state, so a recreated activity resumes the countdown instead of starting
+ * a new one. When the timer finishes, finishQuiz opens the dialog.
  */
 package com.dalvanex.dalvanex.quiz
 
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -37,6 +39,10 @@
          * before the timer starts.
          */
         var time=""
+        /**
+         * Key under which onSaveInstanceState stores the deadline of a countdown that has started.
+         */
+        private const val STATE_DEADLINE = "deadline"
     }
     private lateinit var questionTextView: TextView
     private lateinit var option1TextView: TextView
@@ -56,6 +62,12 @@
      * Kept so that onDestroy can cancel the countdown.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * The moment the countdown ends, on the SystemClock.elapsedRealtime clock, or null while no
+     * countdown has started for this paper. It stays set after the time has run out, so that a
+     * later load does not start the paper again.
+     */
+    private var deadline: Long? = null
     /**
      * Retrofit requires a base URL that ends in a slash, which the appended path provides.
      */
@@ -100,6 +112,12 @@
 
         actionBar?.title = paperTitle
         actionBar?.setDisplayHomeAsUpEnabled(true)
+
+        // A recreated activity picks up its countdown before the fetch, so the time keeps running
+        // while the paper is loaded again, and also when that load fails.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEADLINE)) {
+            resumeTimer(savedInstanceState.getLong(STATE_DEADLINE))
+        }
 
         // Fetch data using testId and subId
         fetchData(testId, subId)
@@ -155,7 +173,11 @@
         // The question's id becomes the timer length in minutes, and it must be stored before
         // startTimer reads it.
         time = question.id
-        startTimer()
+        // A deadline is already set when the countdown was resumed in onCreate, and starting the
+        // timer again would give the paper its full time back.
+        if (deadline == null) {
+            startTimer()
+        }
     }
 
     internal fun finishQuiz() {
@@ -185,12 +207,30 @@
     private fun startTimer() {
         // For a time of "2", this gives 2 * 60 * 1000 = 120000 ms, counted down in 1000 ms ticks.
         val timerDuration: Long = time.toInt() * 60 * 1000L  // Convert minutes to milliseconds
-        countDownTimer = object : CountDownTimer(timerDuration, 1000) {
+        deadline = SystemClock.elapsedRealtime() + timerDuration
+        runCountdown(timerDuration)
+    }
+
+    /**
+     * Continues a countdown that an earlier instance of this activity started. The time that
+     * passed in between counts, so the quiz may already be over.
+     */
+    private fun resumeTimer(savedDeadline: Long) {
+        deadline = savedDeadline
+        val timeLeft = savedDeadline - SystemClock.elapsedRealtime()
+        if (timeLeft > 0) {
+            runCountdown(timeLeft)
+        } else {
+            // No tick will come any more, so the text is set here.
+            showTimeLeft(0)
+            finishQuiz()
+        }
+    }
+
+    private fun runCountdown(duration: Long) {
+        countDownTimer = object : CountDownTimer(duration, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                // With 125000 ms left, this gives 2 minutes and 5 seconds, shown as "02:05".
-                val minutes = millisUntilFinished / 1000 / 60
-                val seconds = millisUntilFinished / 1000 % 60
-                timerIndicatorTextview.text = String.format("%02d:%02d", minutes, seconds)
+                showTimeLeft(millisUntilFinished)
             }
 
             override fun onFinish() {
@@ -198,6 +238,23 @@
             }
         }.start()
     }
+
+    private fun showTimeLeft(millisLeft: Long) {
+        // With 125000 ms left, this gives 2 minutes and 5 seconds, shown as "02:05".
+        val minutes = millisLeft / 1000 / 60
+        val seconds = millisLeft / 1000 % 60
+        timerIndicatorTextview.text = String.format("%02d:%02d", minutes, seconds)
+    }
+
+    /**
+     * Saves the deadline and not the time left, so the clock does not stand still while the
+     * activity is being recreated. Nothing is saved before the countdown has started.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        deadline?.let { outState.putLong(STATE_DEADLINE, it) }
+    }
+
     override fun onDestroy() {
         // Cancelling before super stops further ticks, and it stops the onFinish dialog from
         // opening on a destroyed activity.
